When a message is parsed, any enum number that this build's ResponseType does not define is dropped without trace, in both the packed and the unpacked encoding. A caller holding the result cannot tell a sender that sent nothing from one that sent only response types newer than this build.

Let callers ask a built message which numbers were not recognized, in the order read and with repeats kept. Merging messages, or going on from an existing one through a builder, should keep that information. Known values, the bytes written and parsing's tolerance of unknown numbers must stay as they are.

The parsing loop turns each number it reads into a ResponseType through valueOf, and a null result means the number has no constant here. In both branches the code then calls addValue only when the result is not null. There is no else, so an unknown number is consumed from the stream and forgotten. The comment above the method says as much: unknown enum numbers are skipped.

Skipping is the right default for an enum that can grow, because an older reader should not fail on a newer sender. The trouble is that it happens silently. Once the loop has moved on, neither the builder nor the message holds any sign that something was there, so a list that is short because of version skew looks exactly like a list that was short to begin with.

Take an unpacked stream of the bytes 8, 1, 8, 99, and suppose 1 is a defined ResponseType number and 99 is not. Today the loop adds the value for 1, gets null for 99 and carries on, and the built message has one item and nothing else to say. With the change the item list is the same single value, and the message also reports a list holding 99.

The packed case is sharper. The bytes 10, 2, 99, 99 are a tag, a length of two and two unknown numbers. At present both go through the null check in the inner loop and vanish, leaving a builder with no values, just as if the stream had been empty. Afterwards the values are still empty, but the message reports 99 twice. I keep repeats because the field is repeated, and how many entries were lost is part of what a caller wants to know.

I considered a plain counter or a boolean. Either would separate "nothing sent" from "something not understood", but the number itself is what tells someone which response type is missing, and it is already in hand at the point of the drop. I also considered throwing on an unknown number, which would break callers who parse such streams without trouble today. Putting nulls or a placeholder into the values list is no better, since addValue refuses null and every consumer of the items would have to learn about the placeholder.

The two branches each carry their own copy of the lookup and null check. Teaching both to remember the number would double the duplication, so I move the decision into one small private method on the builder and have both branches hand it the result of readEnum. That also makes the local variable at the top of the method unnecessary. Known numbers still go through addValue, so the copy-on-write handling of the values list is not bypassed.

Merging needs care about where the new step sits. The existing logic only acts when the other message has items, and a message parsed from the packed example has none while still carrying two numbers. So the numbers have to be appended after that conditional, not inside it. The other message's numbers follow the ones already in the builder, which matches how addAll treats the items. Anything that starts a builder by merging a message into it then carries the numbers along with no further work.

For ownership I choose something simpler than the scheme used for the values. The values list is frozen and shared between builder and message, with a bit recording whether the builder may mutate it. A second list under the same scheme would need a second bit and a second guard. Unrecognized numbers should be rare and few, so the builder keeps a private list for its whole life and buildPartial gives the message an unmodifiable copy. Building twice from one builder, with more parsing in between, then leaves the first message untouched. The default instance does not come from a builder, so initFields has to set its list to empty, or the new accessor would return null there.

I deliberately do not write these numbers back out. Doing so would change the bytes produced for a message that was parsed and passed on, and that is a different decision from letting a caller see what was dropped. The consequence is that the numbers do not survive a write and a second parse, and the accessor's documentation should say so plainly. It should also be clear that the order is kept among the unrecognized numbers only; their positions relative to the known values are not recorded.

Tests should pin both encodings with a mix of known and unknown numbers, checking that the known values are as before and that the unknown ones come back in order with repeats. One case should merge a message that has only unrecognized numbers into a builder, since that is the easiest one to get wrong. Others should check that a message already built does not change when its builder parses more, that the default instance reports an empty list, and that the returned list cannot be modified. A last one should confirm that the written bytes contain only the known values.

@@ -17,6 +17,8 @@
 public final class EnumListMessage extends com.google.protobuf.GeneratedMessageLite implements com.google.protobuf.MessageLiteOrBuilder {
     private static final EnumListMessage DEFAULT_INSTANCE;
     private List<ResponseType> items;
+    // Parsed numbers that match no ResponseType; reported to callers but never written out.
+    private List<Integer> unrecognizedNumbers;
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
 
@@ -28,6 +30,11 @@
          */
         private int bitField;
         private List<ResponseType> values;
+        /**
+         * Parsed or merged numbers that match no ResponseType. This list is never shared: built
+         * messages get a copy, so it needs no bit in bitField.
+         */
+        private final List<Integer> unrecognizedNumbers = new ArrayList<>();
 
         private Builder() {
             this.values = Collections.emptyList();
@@ -50,10 +57,21 @@
             return new Builder();
         }
 
-        // Reads repeated enum values, both unpacked (tag 8) and packed (tag 10); unknown enum numbers are skipped.
+        // Sorts one enum number read from a stream: a known number becomes a value, any other is
+        // remembered so that the built message can report it.
+        private void addParsedNumber(int number) {
+            ResponseType value = ResponseType.valueOf(number);
+            if (value != null) {
+                addValue(value);
+            } else {
+                this.unrecognizedNumbers.add(number);
+            }
+        }
+
+        // Reads repeated enum values, both unpacked (tag 8) and packed (tag 10); unknown enum numbers
+        // are left out of the values and kept in unrecognizedNumbers.
         @Override
         public Builder mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
-            ResponseType value;
             while (true) {
                 int tag = input.readTag();
                 if (tag == 0) {
@@ -73,18 +91,12 @@
                         // bound.
                         int limit = input.pushLimit(input.readRawVarint32());
                         while (input.getBytesUntilLimit() > 0) {
-                            ResponseType value2 = ResponseType.valueOf(input.readEnum());
-                            if (value2 != null) {
-                                addValue(value2);
-                            }
+                            addParsedNumber(input.readEnum());
                         }
                         input.popLimit(limit);
                     }
                 } else {
-                    value = ResponseType.valueOf(input.readEnum());
-                    if (value != null) {
-                        addValue(value);
-                    }
+                    addParsedNumber(input.readEnum());
                 }
             }
         }
@@ -105,6 +117,8 @@
                     this.values.addAll(other.items);
                 }
             }
+            // Done even when the other message has no items, as it may still carry numbers.
+            this.unrecognizedNumbers.addAll(other.unrecognizedNumbers);
             return this;
         }
 
@@ -135,6 +149,8 @@
                 this.bitField &= -2;
             }
             result.items = this.values;
+            // Copied, because this builder keeps its own list and may go on adding to it.
+            result.unrecognizedNumbers = Collections.unmodifiableList(new ArrayList<>(this.unrecognizedNumbers));
             return result;
         }
 
@@ -172,6 +188,18 @@
 
     private void initFields() {
         this.items = Collections.emptyList();
+        this.unrecognizedNumbers = Collections.emptyList();
+    }
+
+    /**
+     * Enum numbers that were read from a stream but match no ResponseType, in the order they were
+     * read and with repeats kept. Their positions among the known values are not recorded. They
+     * are not part of the serialized form, so they do not survive being written and parsed again.
+     *
+     * @return an unmodifiable list, empty when every parsed number was recognized
+     */
+    public List<Integer> getUnrecognizedNumbers() {
+        return this.unrecognizedNumbers;
     }
 
     public static Builder newBuilder() {
